When image bytes cannot be decoded, the warning always reads "Cannot decode bitmap from data" and gives no details. It should say how many bytes arrived, whether any image dimensions were read, and, if so, the size and sample size tried. That lets a bad payload be told apart from a failed decode.

`decodeScaled` makes two passes. The first runs `inJustDecodeBounds` to fill `srcW` and `srcH`. The second decodes with the chosen `sampleSize`. If the second pass returns null, the method calls `ErrorReporter3.warn("Cannot decode bitmap from data")` and returns null. That one fixed sentence covers very different failures. In one case the bytes were not an image at all, so the bounds pass found no positive width or height. In the other the header was readable but the full decode still failed, for example on truncated data or a very large source. Someone reading the log cannot tell which happened. All the values that would tell them are already local variables at that point.

I keep the leading sentence so the message still starts the same way and stays easy to search for. I then add details after a colon, in one of two forms. If `srcW` or `srcH` is not positive, the message gives the byte count and says no image dimensions were found. Otherwise it gives the byte count, the source dimensions and the sample size that was tried. I prefer this over a separate log line or a thrown exception because the method is documented to return null with a warning, and callers probably depend on that. Only the text changes. Control flow and the null return stay as they are.

The method has no doc comment, so only the inline comment above `return null` states that it can return null. I add one. It explains the bounds-then-sample decode, says the limits must both be positive for scaling to happen, and describes the null return and what the warning reports. I also update the inline comment above `return null` so it matches the two message forms.

Two examples. A 100-byte text payload gives non-positive bounds. Today it logs "Cannot decode bitmap from data". Afterwards it logs "Cannot decode bitmap from data: 100 bytes, no image dimensions found". A truncated 4000x3000 image with limits 1000 by 1000 reaches `sampleSize` 2, because the halves 2000 and 1500 pass once and 750 then breaks the loop. Its warning becomes "...: 5000 bytes, 4000x3000 at sample size 2" for a 5000-byte array. A test should check both message forms and confirm that null is still returned.

@@ -30,6 +30,14 @@
      */
     public ScaledBitmapDecoder(int ignored) {}
 
+    /**
+     * Decodes {@code data} into a drawable, first reading only the dimensions and then decoding
+     * with a power-of-two sample size when both limits are positive and the source exceeds them.
+     *
+     * @return the decoded drawable, or null if the bytes cannot be decoded; in that case a warning
+     *         is reported with the byte count and, when they could be read, the source dimensions
+     *         and the sample size that was tried
+     */
     public BitmapDrawable decodeScaled(Context context, byte[] data) {
         int targetHeight = maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,8 +68,15 @@
             Resources resources = context.getResources();
             return new BitmapDrawable(resources, bitmap);
         }
-        ErrorReporter3.warn("Cannot decode bitmap from data");
-        // Data that cannot be decoded is reported as a warning and returned as null.
+        if (srcW <= 0 || srcH <= 0) {
+            ErrorReporter3.warn("Cannot decode bitmap from data: " + data.length
+                    + " bytes, no image dimensions found");
+        } else {
+            ErrorReporter3.warn("Cannot decode bitmap from data: " + data.length + " bytes, "
+                    + srcW + "x" + srcH + " at sample size " + sampleSize);
+        }
+        // Data that cannot be decoded is reported as a warning, with the byte count and either the
+        // missing dimensions or the size and sample size tried, and returned as null.
         return null;
     }
 }
